An item's start-to-end day spans can be supplied as a list and also built up one call at a time, but the two do not work together. After a list has been supplied, adding a span changes the caller's own list, so two items given the same list pick up each other's spans. If the list cannot grow, adding fails with an exception. Each item should keep its own spans: adding must work after any list is supplied and must leave that list untouched. Later changes to the supplied list should no longer reach the item. Supplying null should still clear the spans.

The day spans of an item have two ways in. setStartToEndDurationInDays takes a whole list, and addStartToEndDurationInDays appends a single span computed from two LocalDateTime values. Each is harmless alone. The trouble appears when both are used on one instance, because the setter assigns the reference it receives and the append then writes through that same reference. The object ends up modifying a collection that it never created and knows nothing about.

This makes the list different from a value that is merely stored and handed back. Passing a reference through is tolerable when the holder never touches the contents. Here the holder does touch them, as the comment above the append method says: it prepares the list "before appending". As soon as a class writes into a collection, it needs to know who else holds it and whether it accepts writes, and the present setter guarantees neither.

Take a fixed list first. A caller supplies List.of(3L) and then adds the span from the 5th at midnight to the 9th at midnight, which is 4 days. PropertyValidator.isValid probably accepts a list with an element in it, so no replacement happens and the append goes to the immutable list. That ends in UnsupportedOperationException. With the setter copying, the item holds its own ArrayList containing 3, the append succeeds, and the getter returns 3 followed by 4.

The second example is quieter and so worse. A caller puts 3 in an ArrayList and supplies that one list to two items, then adds the same 4-day span to the first. At present both items and the caller hold one object, so all three read 3, 4, although the second item was never given a second span. Under the new setter the first item reads 3, 4, while the second item and the caller's list both still read 3.

There is a further inconsistency in the guard of the append method. It asks PropertyValidator.isValid whether the current list is usable and, if not, swaps in a new one. I expect that check to reject an empty list as well as null, since the service applies the same helper to the status time lists before working with them. If so, a supplied empty list is silently abandoned while a supplied non-empty list is written into, so whether the caller's list grows depends on whether it already had an element.

The same swap can affect someone who reads before adding. If the item holds an empty list and a caller has obtained it from the getter, the next append may go to a different list, and the one already obtained stays empty. The only situation that really calls for a new list is having none at all. A plain null comparison says exactly that, and it no longer depends on what the helper thinks of empty collections.

So I make two small decisions that support each other. The setter copies what it is given into a new ArrayList, and the append method creates a list only when the field is null. After that, the field is either null or a list allocated inside this class by one of those two methods. Appending is then safe by construction, with no need to inspect the list or catch a failure from it.

I considered copying in the append method instead and leaving the setter alone. That would protect the caller's list from writes, but two items would still share the list until each had its first append, and changes the caller made in between would show through. It would also allocate a full copy for every span unless the object remembered whether it had already copied. Copying once, at the point where a foreign list arrives, is simpler and leaves no in-between state.

The getter is the other end of the same question. I leave it returning the item's own list and not a copy or an unmodifiable view. The service reads the durations through it, and I do not know whether that code sorts or otherwise reorders the result in place, so a read-only view could break it. A live list also keeps today's behaviour for anyone who reads first and then watches spans arrive. I state this in a comment so the asymmetry with the setter looks deliberate.

Null needs explicit care in the setter, because the ArrayList constructor that takes a collection throws NullPointerException when given null. Today null is stored and the getter returns null, and code that clears the value this way must keep working. I therefore handle null before copying and leave the field null. The next append finds null and starts a fresh list, so clearing and then adding yields only the new span.

I do not turn null into an empty list, tempting as it is. An item whose spans were never computed would then look like one with an empty result, and if this object is written out as a response, which seems likely, the output would change as well. Supplying an item with the list from its own getter is also fine: the copy is complete before the field is reassigned, so no entries are lost.

One difference is visible to callers. Someone who supplies a list and then keeps adding to that list directly will no longer see those additions on the item, and the getter no longer returns the very instance that was supplied. That follows from what is wanted, since an item cannot own its spans and also follow another party's list. I know that the service creates an item from another one and calls the append method on it, and that path never needs the setter. Any other code that supplies this list should still be checked for late additions.

With the null comparison in place, PropertyValidator has no remaining purpose here and its import goes. Some comments would also become false: the class overview says that setters and getters pass stored references through, and the field comment describes only replacement by the setter. Both need to mention the copy. The computation of the span stays as it is, including the dropped remainder that the comment inside the method explains.

A test should supply an immutable one-element list, add a span, and check both the resulting order and the untouched original. It should supply one mutable list to two items, add to one, and check that the other is unaffected, then add to the supplied list directly and check that neither item changes. It should also cover an empty list obtained from the getter before the first addition, which must receive the new span, and null followed by an addition, which must give a single entry.

@@ -2,13 +2,13 @@
  * Mutable holder for a time-series chart request and its results: inputs (chart options, query id
  * lists, date range, tenant) sit beside computed outputs (sorted counts, per-duration counts,
  * per-item day spans, status times, status map). Setters and getters pass the stored references
- * through as they are. The only method that computes anything is addStartToEndDurationInDays,
+ * through as they are, with one exception: setStartToEndDurationInDays stores a copy, because this
+ * class itself appends to that list and must not write into a list owned by a caller or shared
+ * with another item. The only method that computes anything is addStartToEndDurationInDays,
  * which builds its list on first use. The nested enums turn a case-insensitive key into format
  * strings or a field path.
  */
 package com.bradevan.safe.persistence.entity;
-
-import com.bradevan.safe.utils.PropertyValidator;
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
@@ -40,8 +40,12 @@
     private String itemId;
 
     /**
-     * Holds one entry per addStartToEndDurationInDays call, in call order, unless the setter
-     * replaces the list.
+     * Day spans that belong to this item alone. Each addStartToEndDurationInDays call appends one
+     * entry, in call order, after whatever entries the setter last supplied.
+     *
+     * The field is either null (nothing supplied or added yet, or cleared through the setter) or an
+     * ArrayList created by this class, so appending always works and never changes a list that was
+     * passed in.
      */
     private List<Long> startToEndDurationInDays;
 
@@ -103,11 +107,15 @@
     }
 
     /**
-     * When PropertyValidator.isValid rejects the current list, it is replaced with a new empty one
-     * before appending, so the first call works without the setter having been used.
+     * Appends the span between the two times to this item's own list. A new list is created only
+     * when there is none, so the first call works without the setter having been used.
+     *
+     * An empty list is kept and appended to like any other, so a reference obtained earlier from
+     * getStartToEndDurationInDays also sees the new entry. A list that was handed to the setter is
+     * not affected, since only a copy of it is stored.
      */
     public void addStartToEndDurationInDays(LocalDateTime startDate, LocalDateTime endDate) {
-        if(!PropertyValidator.isValid(startToEndDurationInDays)) {
+        if(startToEndDurationInDays == null) {
             startToEndDurationInDays = new ArrayList<>();
         }
         // DAYS.between counts whole days and drops any remainder, so 1st 10:00 to 3rd 09:00 gives
@@ -226,12 +234,26 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns this item's own list, not a copy, so spans added later show up in it. It is null
+     * until a span has been added or a list has been supplied.
+     */
     public List<Long> getStartToEndDurationInDays() {
         return startToEndDurationInDays;
     }
 
+    /**
+     * Replaces the current spans with a copy of the given ones. The argument may be unmodifiable or
+     * shared between items: later addStartToEndDurationInDays calls leave it untouched, and later
+     * changes to it do not reach this item. Null clears the spans, and the next added span then
+     * starts a new list.
+     */
     public void setStartToEndDurationInDays(List<Long> startToEndDurationInDays) {
-        this.startToEndDurationInDays = startToEndDurationInDays;
+        if (startToEndDurationInDays == null) {
+            this.startToEndDurationInDays = null;
+            return;
+        }
+        this.startToEndDurationInDays = new ArrayList<>(startToEndDurationInDays);
     }
 
     public List<Date> getStartStatusTime() {
